The task screening test helpers fail silently or confusingly when their assumptions break. A misspelt or renamed option passed to tick ticks nothing, so the search runs without that condition and fails later, far from the cause. If commit starts no activity, a null intent reaches the result screen and the failure gives no hint of the reason. Both should fail at once with a message that shows the cause.

tick walks the adapter of the section's grid and checks every checkbox whose label equals the option. Its comment says outright that an unknown label ticks nothing. So tick(2, "进行中") ticks the state option, but tick(2, "进行") leaves every box unticked and returns normally. The test then goes on to commit a search with fewer conditions than it meant. If it fails at all, it fails on a row count or a title several steps later, and the message names the wrong thing. Option labels come from the server's condition data, so a rename there would show up like this too.

I want tick to keep ticking every matching position, since the comment promises that duplicates are ticked each time. If no position matched, it should throw. While looping it collects the labels it saw. The failure message then gives the requested option, the section index, the section's title from tv_item_form_filter_title (read with the same text helper the first test already uses on that view), and the labels the section does offer. With tick(2, "进行") the result becomes an AssertionError like: No option "进行" in section 2 ("状态"); it offers [...], with the real labels in the brackets. I throw AssertionError directly rather than add a static import for fail. That keeps the change inside the two helpers, and JUnit reports it the same way. The comment above the loop has to change, because the "ticks nothing" sentence stops being true.

search has the other blind spot. It clicks btn_commit_task_screen, runs waitFor, then takes shadowOf(screen).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. The commit may start nothing, perhaps because the screen shows a validation toast, or because a second search finds the queue already empty. Then results is null, and the error probably comes from deep inside Robolectric's activity setup with nothing about the keyword. The new check throws first, naming the keyword and the latest toast text from ShadowToast, which the file already uses. A toast is the most likely place the screen explains why it refused to go on. getTextOfLatestToast may be null when no toast was shown, and string concatenation prints that as "null", which is still a clear answer.

I also thought about asserting that the started intent targets TaskSearchResultActivity. The screen might build its intent in a way that leaves the component unset, though, and a check like that could then fail tests that pass today. The null check is the narrow, safe part.

Nothing changes for tests that pass today. Every existing tick call that matches at least one label behaves as before, and every search that starts an activity builds the result screen from the same intent as before. Only broken setups now fail earlier and with clearer messages.

@@ -63,15 +63,25 @@
     /** Ticks an option of a condition section. */
     private void tick(int section, String option) {
         // Options are found by their checkbox label. Every adapter position whose label equals
-        // option is checked, so a duplicate label is ticked each time it appears and an unknown
-        // label ticks nothing.
-        GridView grid = ((ViewGroup) screen.findViewById(R.id.ll_container_task_screen)).getChildAt(section)
-                .findViewById(R.id.gv_item_form_filter_layout);
+        // option is checked, so a duplicate label is ticked each time it appears. An unknown
+        // label fails the test with the section's title and the labels it does offer, so a
+        // misspelt or renamed option cannot quietly leave the search without that condition.
+        View item = ((ViewGroup) screen.findViewById(R.id.ll_container_task_screen)).getChildAt(section);
+        GridView grid = item.findViewById(R.id.gv_item_form_filter_layout);
+        ArrayList<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             CheckBox box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_filter_item);
-            if (option.equals(box.getText().toString())) {
+            String label = box.getText().toString();
+            labels.add(label);
+            if (option.equals(label)) {
                 box.setChecked(true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No option \"" + option + "\" in section " + section + " (\""
+                    + text(item, R.id.tv_item_form_filter_title) + "\"); it offers " + labels);
         }
     }
 
@@ -82,6 +92,12 @@
         // The result screen is built from the intent the screening screen started on commit, so it
         // gets whatever keyword and conditions that screen put in the intent.
         Intent results = shadowOf(screen).getNextStartedActivity();
+        // If the commit started nothing, say so with the keyword and whatever the screen last
+        // toasted, rather than letting a null intent fail somewhere inside the activity setup.
+        if (results == null) {
+            throw new AssertionError("Committing the screen with keyword \"" + keyword
+                    + "\" started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return Robolectric.buildActivity(TaskSearchResultActivity.class, results).setup().get();
     }
 
